When one of the numbers-tab tests fails, the report gives almost nothing to go on. The popup-placement test loops over four numbers, but a failing assertion does not say which number, which popup or which edge was being checked, nor the coordinates involved. Visibility and colour checks fail as bare integers. The shared "closed" check is called from several moments in the tests and never says which one failed. A missing popup image surfaces as an unexplained crash. Failures should name the number, the state and the measured positions, and every existing check should be kept.

These tests drive the numbers tab through Robolectric. They tap a `NumeroView`, then check its selection and colour, the white layer, the two popups and the popup background. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. JUnit's default output then shows only two raw values. For a visibility mismatch that reads like expected:<0> but was:<4>. For a colour it is a pair of large negative ARGB ints. For a background it is two generated resource ids. None of these says which view or which step was involved.

The worst case is `thePopupOpensBesideTheNumberTowardsTheMiddleWithTheQuadrantsBackground`. It walks an `Object[][] cases` table of four numbers (`num0_5`, `num10`, `num6`, `num36`). Each pass makes the same four kinds of assertion: popup visible, background, vertical edge and horizontal edge. Say the horizontal check for `num10` fails, with `centerX + 60` expected and `p[0] + popup.getWidth()` actual. The output shows two pixel numbers and a line number, and that line is shared by `num10` and `num36`. It does not say which number it was, where the number sat, or how big the popup was. Working out whether the overlap or the offset is wrong means rerunning under a debugger.

`assertClosed(num)` has the same weakness on a smaller scale. It runs before the first tap, after the second tap, after a tap on the layer and after a tap on the popup. When it fails, the stack trace points into the helper, and the caller is one frame further down. Even then the message does not say whether the number was still selected or whether a popup stayed visible.

I want to keep every comparison exactly as strict as it is now and only add context. Each assertion gets a message naming the view and the moment. In the loop I look up the number's name with `activity.getResources().getResourceEntryName((Integer) c[0])` rather than adding a name column to the table. The ids are already there, and the resource name cannot drift out of step with them. The same lookup on `num.getId()` lets `assertClosed` name its number without a second argument for it.

`assertClosed` does gain a leading `String when` parameter, such as "before any tap", "after the second tap", "after a tap on the layer" or "after a tap on the popup". That text is then folded into each of its five messages. The helper is private, so changing its signature only affects the four call sites in this class, and I update all of them.

For the geometry checks I build one `where` string per pass. It holds the number's window position and size and the popup's window position and size, written as "(x,y) WxH". The vertical and horizontal assertions append it after a short label such as "popup_top top edge should overlap num0_5 by 20 px". The label comes first, so the reader sees what was meant before the numbers. I write the coordinates by hand instead of using `Arrays.toString`, which saves an import for a two-element array. The string is built after both `getLocationInWindow` calls, so it shows the values the comparisons actually use.

The `background` helper has a quieter failure mode. If `popup_bg` is missing from the popup, or the image view has no drawable, `shadowOf(bg.getDrawable())` fails with an unexplained error deep in Robolectric. Two `assertNotNull` checks with messages turn that into a readable failure at the point of cause. They reject only states in which the current code would already fail, so no check gets looser. `assertNotNull` needs a new static import next to the others.

In the first test I also label the assertions after the first tap. The two `indexOfChild` checks on `container` get messages saying that the white layer should sit just below the raised number and that the number should be the topmost child. Raw index values are especially hard to read there. Just before the loop's popup lookup, I add a `popupName` of "popup_bottom" or "popup_top". It follows the same `lower` flag that already picks `R.id.popup_bottom` or `R.id.popup_top`, so the message always names the popup being checked.

Take a concrete example. If after the second tap `popup_top` were still visible, the old run would print only expected:<4> but was:<0> from inside `assertClosed`. The new run prints "popup_top visibility after the second tap expected:<4> but was:<0>". If `num36`'s popup drifted ten pixels horizontally at xhdpi, the old message would be two bare integers. The new one reads "popup_bottom right edge should pass the centre of num36 by 60 px: num36 at (x,y) WxH, popup_bottom at (x,y) WxH", followed by the expected and actual values, so the layout can be checked from the report alone.

Edge cases are few. `getResourceEntryName` can only throw for an id that is not a resource, and every id here comes from `R.id`. The `dpToPixelRoundsToTheNearestPixelOnBothSidesOfZero` test already says what it measures in its comment, and its two assertions are trivially readable, so I leave it alone. Nothing outside this class calls these helpers. The observable behaviour of the suite stays the same: the same assertions pass and fail on the same conditions, and only the failure text changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,26 @@
         NumeroView num = (NumeroView) root.findViewById(R.id.num0_5);
         ViewGroup container = (ViewGroup) num.getParent();
         View popup = root.findViewById(R.id.popup_top);
-        assertClosed(num);
+        assertClosed("before any tap", num);
 
         num.performClick();
-        assertTrue(num.isSelected());
-        assertEquals(activity.getResources().getColor(R.color.red), num.getCurrentTextColor());
-        assertEquals(View.VISIBLE, layer().getVisibility());
-        assertEquals(container.getChildCount() - 2, container.indexOfChild(layer()));
-        assertEquals(container.getChildCount() - 1, container.indexOfChild(num));
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.popup_bottom).getVisibility());
-        assertEquals(activity.getString(R.string.numero_0_5),
+        assertTrue("num0_5 is not selected after the first tap", num.isSelected());
+        assertEquals("num0_5 text colour after the first tap",
+                activity.getResources().getColor(R.color.red), num.getCurrentTextColor());
+        assertEquals("whiteLayer visibility after the first tap", View.VISIBLE, layer().getVisibility());
+        assertEquals("whiteLayer should sit just below the raised number",
+                container.getChildCount() - 2, container.indexOfChild(layer()));
+        assertEquals("num0_5 should be the topmost child of its container",
+                container.getChildCount() - 1, container.indexOfChild(num));
+        assertEquals("popup_top visibility after the first tap", View.VISIBLE, popup.getVisibility());
+        assertEquals("popup_bottom visibility after the first tap", View.INVISIBLE,
+                root.findViewById(R.id.popup_bottom).getVisibility());
+        assertEquals("popup text for num0_5", activity.getString(R.string.numero_0_5),
                 ((TextView) popup.findViewById(R.id.popup_text)).getText().toString());
-        assertEquals(R.drawable.numeri_pop_top_sx, background(popup));
+        assertEquals("popup_top background for num0_5", R.drawable.numeri_pop_top_sx, background(popup));
 
         num.performClick();
-        assertClosed(num);
+        assertClosed("after the second tap", num);
     }
 
     /** At density 2 the popup overlaps the number by 10 dp = 20 px and passes its centre by 30 dp = 60 px. */
@@ -63,28 +68,38 @@
         };
         for (Object[] c : cases) {
             View num = root.findViewById((Integer) c[0]);
+            String name = activity.getResources().getResourceEntryName((Integer) c[0]);
             boolean lower = (Boolean) c[1];
             boolean right = (Boolean) c[2];
             num.performClick();
             idle(100);
+            String popupName = lower ? "popup_bottom" : "popup_top";
             View popup = root.findViewById(lower ? R.id.popup_bottom : R.id.popup_top);
-            assertEquals(View.VISIBLE, popup.getVisibility());
-            assertEquals(c[3], background(popup));
+            assertEquals(popupName + " visibility for " + name, View.VISIBLE, popup.getVisibility());
+            assertEquals(popupName + " background for " + name, c[3], background(popup));
 
             int[] at = new int[2];
             num.getLocationInWindow(at);
             int[] p = new int[2];
             popup.getLocationInWindow(p);
             int centerX = at[0] + num.getWidth() / 2;
+            String where = name + " at (" + at[0] + "," + at[1] + ") "
+                    + num.getWidth() + "x" + num.getHeight() + ", "
+                    + popupName + " at (" + p[0] + "," + p[1] + ") "
+                    + popup.getWidth() + "x" + popup.getHeight();
             if (lower) {
-                assertEquals(at[1] + 20, p[1] + popup.getHeight());
+                assertEquals(popupName + " bottom edge should overlap " + name + " by 20 px: " + where,
+                        at[1] + 20, p[1] + popup.getHeight());
             } else {
-                assertEquals(at[1] + num.getHeight() - 20, p[1]);
+                assertEquals(popupName + " top edge should overlap " + name + " by 20 px: " + where,
+                        at[1] + num.getHeight() - 20, p[1]);
             }
             if (right) {
-                assertEquals(centerX + 60, p[0] + popup.getWidth());
+                assertEquals(popupName + " right edge should pass the centre of " + name + " by 60 px: " + where,
+                        centerX + 60, p[0] + popup.getWidth());
             } else {
-                assertEquals(centerX - 60, p[0]);
+                assertEquals(popupName + " left edge should pass the centre of " + name + " by 60 px: " + where,
+                        centerX - 60, p[0]);
             }
             num.performClick();
         }
@@ -96,12 +111,13 @@
         NumeroView num = (NumeroView) root.findViewById(R.id.num36);
         num.performClick();
         layer().performClick();
-        assertClosed(num);
+        assertClosed("after a tap on the layer", num);
 
         num.performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.popup_bottom).getVisibility());
+        assertEquals("popup_bottom visibility after reopening num36", View.VISIBLE,
+                root.findViewById(R.id.popup_bottom).getVisibility());
         root.findViewById(R.id.popup_bottom).performClick();
-        assertClosed(num);
+        assertClosed("after a tap on the popup", num);
     }
 
     @Test
@@ -116,16 +132,22 @@
         return root.findViewById(R.id.whiteLayer);
     }
 
-    private void assertClosed(NumeroView num) {
-        assertFalse(num.isSelected());
-        assertEquals(activity.getResources().getColor(R.color.black), num.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, layer().getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.popup_top).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.popup_bottom).getVisibility());
+    private void assertClosed(String when, NumeroView num) {
+        String name = activity.getResources().getResourceEntryName(num.getId());
+        assertFalse(name + " is still selected " + when, num.isSelected());
+        assertEquals(name + " text colour " + when,
+                activity.getResources().getColor(R.color.black), num.getCurrentTextColor());
+        assertEquals("whiteLayer visibility " + when, View.INVISIBLE, layer().getVisibility());
+        assertEquals("popup_top visibility " + when, View.INVISIBLE,
+                root.findViewById(R.id.popup_top).getVisibility());
+        assertEquals("popup_bottom visibility " + when, View.INVISIBLE,
+                root.findViewById(R.id.popup_bottom).getVisibility());
     }
 
     private static int background(View popup) {
         ImageView bg = (ImageView) popup.findViewById(R.id.popup_bg);
+        assertNotNull("popup has no popup_bg image", bg);
+        assertNotNull("popup_bg has no drawable", bg.getDrawable());
         return shadowOf(bg.getDrawable()).getCreatedFromResId();
     }
 }
